The team invite watcher reacts slowly to changes that happen while it is waiting. If the feature is switched off, the thread lingers for the rest of its wait, up to two minutes in the normal case, and keeps hold of the activity. If nobody is signed in, a user who then signs in can wait nearly two minutes before the watcher looks again. We want it to stop within about a second of the feature being switched off, and to look again within about a second of a sign-in. Waits that nothing disturbs should keep their present length.

Each pass of the loop decides whether to check for invites, settles a wait, and then hands the whole of that wait to a single Thread.sleep. The loop condition does test MainActivity.newTeamInvitesEnabled, and the flag is tested again just before sleeping, but neither test helps once the sleep has begun. From then on only an interrupt can bring the thread back early.

That hurts in two situations. When the feature is switched off mid-wait, the thread and the activity it holds stay alive until the sleep runs out. When there is no token, the pass stores 120000 as the wait, so a user who signs in just afterwards gets no check for almost the full interval. There is a further consequence of the first case: TeamsContainerFragment starts a watcher on a fresh thread, so if the flag goes off and comes back on during one long sleep, an older watcher can probably survive and run beside a newer one.

An interrupt or a monitor would give an instant reaction, but either needs cooperation from whoever clears the flag or stores the token. The flag is a plain static that other code sets, and the token sits in the user session, so I would have to find and alter every such writer. Sleeping in steps of at most 1000 ms keeps the change inside the watcher, at the price of up to a second of delay and one light wake-up per second. For invites that are polled every two minutes, that delay is negligible.

Before each step the wait tests the flag and gives up if it is false; the loop condition then ends the run. After each step, and only if the pass began without a token, it asks whether a token is there now and returns if so. A watcher that is already signed in therefore never reads the session during its wait. I don't watch for sign-out at all: the next pass finds the missing token by itself, and from that point the quick reaction to a sign-in applies.

Take a signed-out pass with its 120000 ms wait, and a user who signs in 5500 ms into it. Today the thread sleeps on for another 114500 ms. With steps, the token is seen when the sixth step ends, at about 6000 ms, and the next pass runs at once. If the last check is at least 120000 ms old, that pass calls checkNewTeamInvites straight away; otherwise it settles a new wait. Similarly, a flag cleared 40200 ms into a wait leaves the thread asleep for 79800 ms more today, but lets it go at about 41000 ms with steps.

The pass currently reads the token twice, once in each condition. The wait has to know which answer the pass acted on, so I read it once and use that value for both branches and for the wait. This also closes a small gap in which a token arriving between the two reads sends the pass to the last branch even though a check is due. A sign-in right after the single read is still picked up after the first step.

The stored timeout keeps its role: it is read once before sleeping, a negative value still becomes 120000, and it is reset afterwards. The reason for the negative guard does change, because a stepped wait would simply return at once rather than throw, and the loop could spin; the comment has to say so. Interrupts still surface as InterruptedException from the step in progress, inside the same try. Counting down the steps avoids depending on a clock, and a 2500 ms wait becomes 1000, 1000 and 500.

A test should pin down that clearing the flag mid-wait ends the thread in a second or so, that a token appearing mid-wait brings an overdue check forward, and that an interrupt still ends the run promptly. It remains to be checked whether the flag is volatile, since a prompt stop relies on this thread seeing the write.

@@ -2,7 +2,9 @@
  * Polling loop for new team invites, run as a Runnable for one MainActivity. Each pass calls
  * checkNewTeamInvites when a user token exists and at least 120000 ms have passed since the
  * activity's lastVoteCheckTime, then sleeps for the time left, keeping that wait in the static
- * MainActivity.stopTimeoutMs it shares with other code. The loop ends once the thread is
+ * MainActivity.stopTimeoutMs it shares with other code. The sleep is taken in steps of at most
+ * one second, so it is cut short when the feature is switched off or, if the pass found no user
+ * token, when one appears. The loop ends once the thread is
  * interrupted or MainActivity.newTeamInvitesEnabled becomes false.
  */
 package app.di;
@@ -25,11 +27,14 @@
         while (!Thread.currentThread().isInterrupted() && MainActivity.newTeamInvitesEnabled) {
             try {
                 final long currentTimeMillis = System.currentTimeMillis();
-                if (!AppManager.instance.userSession.getToken().isEmpty() && currentTimeMillis - mainActivity.lastVoteCheckTime >= 120000L) {
+                // Read once, so the branches below and the wait all act on the same answer.
+                final boolean signedIn = isSignedIn();
+                if (signedIn && currentTimeMillis - mainActivity.lastVoteCheckTime >= 120000L) {
                     mainActivity.checkNewTeamInvites(currentTimeMillis);
                 }
-                else if (AppManager.instance.userSession.getToken().isEmpty()) {
-                    // Without a token no check is made, and the next one waits the full interval.
+                else if (!signedIn) {
+                    // Without a token no check is made, and the next pass comes after the full
+                    // interval or soon after a token appears, whichever is first.
                     MainActivity.stopTimeoutMs = 120000L;
                 }
                 else {
@@ -42,12 +47,12 @@
                 // while condition then ends the loop.
                 if (MainActivity.newTeamInvitesEnabled) {
                     long stopTimeoutMs;
-                    // Thread.sleep throws IllegalArgumentException for a negative value, so a
-                    // negative stored timeout is replaced by the full interval.
+                    // A negative wait would return at once and let the loop spin, so a negative
+                    // stored timeout is replaced by the full interval.
                     if ((stopTimeoutMs = MainActivity.stopTimeoutMs) < 0L) {
                         stopTimeoutMs = 120000L;
                     }
-                    Thread.sleep(stopTimeoutMs);
+                    pause(stopTimeoutMs, signedIn);
                 }
                 // Reset after each pass so the next pass starts from the full interval.
                 MainActivity.stopTimeoutMs = 120000L;
@@ -61,6 +66,27 @@
         }
     }
 
+    /*
+     * Sleeps for waitMs in steps of at most one second. Returns early once the feature is switched
+     * off, or once a token exists if the pass began without one (signedIn is false).
+     */
+    private static void pause(final long waitMs, final boolean signedIn) throws InterruptedException {
+        long remainingMs = waitMs;
+        while (remainingMs > 0L && MainActivity.newTeamInvitesEnabled) {
+            // Example: a wait of 2500 ms is slept as 1000, 1000 and 500 ms.
+            final long stepMs = Math.min(remainingMs, 1000L);
+            Thread.sleep(stepMs);
+            remainingMs -= stepMs;
+            if (!signedIn && isSignedIn()) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isSignedIn() {
+        return !AppManager.instance.userSession.getToken().isEmpty();
+    }
+
     public InactivityWatcher(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
